When an equalizer preset goes missing, nothing in logcat explains why. A name id without an entry in the resource table silently gives no bean. A list that contains such an id silently comes back shorter, and a sound index other than 1 or 2 silently gives an empty list. On screen these cases are hard to tell apart. Please report each of them in logcat, with enough detail to identify the id, the list positions or the index involved. Normal calls should leave a low-priority trace. The returned beans, their order and the null result must stay as they are.

GetEqBean turns string resource ids into EqBean items, and each of its three functions has a way of producing less than the caller asked for. createEqBean returns null when the table lookup misses, createEqBeans drops those nulls, and getEqBeanList answers an unexpected sound index with an empty list. All three outcomes are deliberate, as the comments say, but none of them leaves a trace. The cause is simply that each function absorbs the failure and never mentions it.

That matters because the information disappears step by step. By the time a list reaches the screen, a missing preset could mean an id that was never added to the table, and an empty list could mean a sound index that the when does not handle. DeviceInfoActivity returns the result of getEqBeanList for its selectedIndex directly, so that call has no point at which the reason could be recovered. The place that knows the reason is this object, and that is where the reporting belongs.

Throwing on an unknown id or index would be louder, but it would break the documented contract: createEqBean promises null instead of a failure, and getEqBeanList promises an empty list. Returning some result type with an error inside would change every signature for the sake of diagnostics. android.util.Log leaves the signatures and return values alone, and the platform already supplies it, so I use that with one shared tag for the whole object.

In createEqBean I store the lookup result in a local and log a warning when it is null, before the existing let block runs on it. The let block itself needs no change, so a match still builds the bean exactly as before, and a miss still evaluates to null. The warning also states how many presets the table holds. That helps to confirm which version of the table a build contains when someone has just added a preset.

The raw id is a poor thing to log by itself. Resource ids are assigned at build time, so a decimal number in a log from another build tells the reader almost nothing. I therefore want a small private helper that prints the id in hex together with its type and entry name, such as string/setting_cs_game. Including the type is useful because a mipmap id passed by mistake is also just an Int, and then the log shows the mix-up directly.

That helper brings one risk. getResourceTypeName and getResourceEntryName both throw Resources.NotFoundException for an id that the resources do not contain, for example 0. Today createEqBean returns null for such an id, because it calls getString only after a match. If the helper let the exception escape, the logging would turn a quiet null into a crash. So I catch exactly that exception and describe the id as "no such resource", which gives "0x0 (no such resource)" for 0.

createEqBeans needs its own message even though every miss is already reported one level down. The per-id warning does not say where in the requested list the gap is, and the position is important because every later bean moves up by one. I keep the mapped list, nulls included, in a local, collect the indices that are null, and warn only if there are any. The filtering that follows is the same mapNotNull and toMutableList as now, so the order and the contents of the result do not change.

The example in the existing comment shows the effect: classic, an unknown id and game. Under the present code this gives two beans and no output. With the new code it still gives the same two beans, but createEqBean first warns about the unknown id with its hex value and name, and createEqBeans then warns that it dropped 1 of 3 presets at positions [1]. The positions are zero-based, which the plain list notation of the message suggests, and a short comment in the code says so as well.

For getEqBeanList, take sound index 3. Today the else branch calls createEqBeans with an empty list and returns an empty list without any output. Afterwards it returns the same empty list, but a warning names index 3 and says that 1 or 2 is expected. createEqBeans adds nothing in this case, since an empty request has no dropped positions. The message repeats the two branch values as text, so a future third branch has to update it. I accept that, because the message sits in the same when as the branches.

I also want a debug line at the end of getEqBeanList with the sound index and the number of beans. The when result goes into a local so that one statement covers all branches. For index 2 with every id in the table, it reports 5 presets. This line makes it possible to tell a function that was never called from one that was called and gave little. It is at debug level because it appears on every call, while the warnings are reserved for results that fall short. An unsupported index produces both lines, which I find acceptable, since the debug line always states the final count.

There is a possible noise problem. If a screen passes some placeholder index before the user has chosen a sound, the warning will appear for a harmless state. Whether selectedIndex can hold such a value still has to be checked. I would still start with a warning, because an empty preset list is probably never what the user wants to see, and lowering the level later is a one-word change.

A test should pin down the return values first: null for an unknown id, two beans in order for the three-id example, and an empty list for index 3. It should then check that id 0 returns null without an exception, since that is the case in which careless logging would do damage. The messages can be checked by tag and level. Local unit tests with a mocked Context will probably need its resources stubbed for the miss case, and android.util.Log needs a fake or a framework that provides it. The comments that describe these outcomes should mention the logging, so I extend the file header, the documentation of createEqBean and the note on other indexes accordingly.

@@ -3,18 +3,26 @@
  * icon and background drawables. getEqBeanList picks which names to show from a sound index,
  * createEqBeans turns each name into a bean through createEqBean, and createEqBean looks the name
  * up in a fixed table of EqResources and resolves the label text through the Context. The object
- * keeps no state, so every call rebuilds the table and the beans.
+ * keeps no state, so every call rebuilds the table and the beans. Ids and sound indexes that yield
+ * nothing do not fail, but they are reported to logcat as warnings, and each getEqBeanList call
+ * leaves a debug line with its result size.
  */
 package com.dormerio.s1000a
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import com.dormerio.s1000a.model.EqBean
 
 object GetEqBean {
+    // Shared by all messages of this object, so that one logcat filter shows them together.
+    private const val TAG = "GetEqBean"
+
     /**
      * Returns null when nameResId has no entry in the table, so an unknown id yields no bean
-     * instead of failing; the label is read with context.getString only after a match.
+     * instead of failing; the label is read with context.getString only after a match. A miss is
+     * logged as a warning that names the id.
      */
     fun createEqBean(context: Context, @StringRes nameResId: Int): EqBean? {
         // The table is rebuilt on every call, and every entry shares eq_icon_commonl_u as its
@@ -58,7 +66,16 @@
             )
         )
 
-        return eqListWithResources[nameResId]?.let {
+        val eqResources = eqListWithResources[nameResId]
+        if (eqResources == null) {
+            Log.w(
+                TAG,
+                "createEqBean: no entry for ${describeResId(context, nameResId)}, " +
+                        "table has ${eqListWithResources.size} presets"
+            )
+        }
+
+        return eqResources?.let {
             val iconSelected = it.iconSelected
             val iconUnselected = it.iconUnselected
             val backgroundSelected = it.backgroundSelected
@@ -78,13 +95,25 @@
         // Unknown ids are dropped by mapNotNull, so the result can be shorter than nameResIds
         // while keeping the order of the ids that matched; for example, classic, an unknown id and
         // game give two beans.
-        return nameResIds.map { createEqBean(context, it) }.mapNotNull { it }.toMutableList()
+        val found = nameResIds.map { createEqBean(context, it) }
+
+        // Zero-based positions in nameResIds; every bean after a dropped one moves up in the result.
+        val droppedPositions = found.indices.filter { found[it] == null }
+        if (droppedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "createEqBeans: dropped ${droppedPositions.size} of ${nameResIds.size} presets " +
+                        "at positions $droppedPositions"
+            )
+        }
+        return found.mapNotNull { it }.toMutableList()
     }
 
     fun getEqBeanList(context: Context, soundIndex: Int): List<EqBean> {
         // Index 2 and index 1 both give five presets in the same order and differ only in the
-        // third slot: game for 2, variable for 1. Any other index gives an empty list.
-        return when (soundIndex) {
+        // third slot: game for 2, variable for 1. Any other index gives an empty list and a
+        // warning in the log.
+        val beans = when (soundIndex) {
             2 -> {
                 val list = createEqBeans(context, listOf(
                     R.string.setting_cs_classic_1,
@@ -105,7 +134,29 @@
                 ))
                 list
             }
-            else -> createEqBeans(context, emptyList())
+            else -> {
+                Log.w(TAG, "getEqBeanList: no presets for sound index $soundIndex, expected 1 or 2")
+                createEqBeans(context, emptyList())
+            }
+        }
+        Log.d(TAG, "getEqBeanList: sound index $soundIndex gives ${beans.size} presets")
+        return beans
+    }
+
+    /**
+     * Describes a resource id for the log as its hex value followed by its type and entry name,
+     * because ids are assigned at build time and the number alone does not identify a preset.
+     * An id that the resources do not contain is described as such, so that logging never throws
+     * where createEqBean only returns null.
+     */
+    private fun describeResId(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val typeName = context.resources.getResourceTypeName(resId)
+            val entryName = context.resources.getResourceEntryName(resId)
+            "$hexId ($typeName/$entryName)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
         }
     }
 }
